The contact-us screen can be opened from more than one place in the app, but its analytics events look the same whichever way the user arrived. We cannot tell whether people reach it from the menu or from a wizard, or which route leads to calls and which to nothing.

Let the launching screen say, if it wants to, that it is the menu or a wizard. Every event the contact-us activity sends itself should then carry that as a contact_us_entry_point parameter. Screens that open it with a plain intent must keep working, with events unchanged.

The need shows in how this activity builds its events. sendAnalyticsEvent fills an EventData with the screen name, the service name, processName and, for an action, the action name. All of these are fixed for the screen or describe what the user taps. Nothing describes where the user comes from, so two visits that start in different parts of the app produce identical data.

That matters because the screen has at least two launchers. CALFakeMenuActivity builds a plain Intent for CALContactUsActivity, and so does CALWizardActivitiesManager. Someone who opens the menu and looks for a phone number is in a different situation from someone who ends up here out of a wizard. Today both give the same screenVisible, the same contactOptionsViewed and the same action events, and no later analysis can separate them.

Only the launcher knows the answer, so it has to say so at launch, and the natural carrier is an intent extra. I could try to work the origin out inside this activity, for instance from the calling activity, but that is generally known only for launches that expect a result. It would also tie the reported value to class names. An explicit statement from the launcher is simpler and does not shift when a screen is renamed.

I want a small closed set of values and not a free string. The file already does this for user choices with ActionTakenEnum, so an EntryPoint enum next to it fits the style. It has MENU and WIZARD, matching the two kinds of launcher I know of. Each constant holds the text that goes to analytics, "menu" or "wizard". The action names come from string resources, but these two values are identifiers and never screen text, so keeping them with the constants avoids needing new resources.

The extra's name should not leak to callers, so I add a static newIntent that takes a context and an EntryPoint and returns the ready Intent. Callers then have one thing to learn and cannot misspell a key. It sets no launch flags, so a caller that starts the screen from something other than an activity adds its own, exactly as with a plain Intent.

Inside the intent I store the constant's name as a string. Storing the enum itself as a serializable would also work, but a string is easier to read back safely: if a saved intent ever names a constant that a later version has dropped, the lookup simply finds nothing. fromExtra walks values() and compares names, which also covers a missing extra, since name().equals(null) is false. In both cases the result is null, meaning that the launcher did not say.

I prefer null with no parameter over a third constant such as UNKNOWN. The existing launchers use plain intents, and their events must not change just because this option exists. With an UNKNOWN value, every current visit would suddenly carry an extra parameter. With null, addEntryPoint does nothing and the events hold what they hold today. A missing parameter also tells the analyst plainly that a launcher has not adopted the option yet.

Timing is the part that needs care. In the non-action case sendAnalyticsEvent sends screenVisible immediately and only afterwards adds the outbound parameter, so that parameter reaches only the second event. If I put the entry point beside the outbound one, screenVisible would go out without it, and screenVisible is the very event that counts arrivals. So the entry point has to be added before the first send.

I could call the helper once in each branch, but it is clearer to let the if and else only build eventData, add the entry point once after them, and then send screenVisible under a check for a non-action call. The order of sends stays as it is: screenVisible first, then the outbound parameter, then the event for the given key. The outbound parameter is still absent from screenVisible at the moment it is sent, which is today's behaviour and not something I want to alter here.

Take a launch through newIntent with EntryPoint.MENU. Under the present lines there is no way to express this, and the view call gives screenVisible with no origin, followed by contactOptionsViewed with only the outbound parameter as an extra. Under the new lines screenVisible carries contact_us_entry_point = "menu", and contactOptionsViewed carries the same pair plus the outbound parameter. If the user then taps the map, sendActionAnalytics sends actionTaken with the map action name, the outbound parameter and again "menu", so the tap can be tied to the route.

Now take a plain new Intent(context, CALContactUsActivity.class), as both launchers build today. getStringExtra returns null, fromExtra returns null, and entryPoint stays null. The view call sends screenVisible with no extra parameter and then contactOptionsViewed with the outbound one, which is exactly what the present lines do. Nothing in those callers has to change to compile or to keep their results.

The value must be read before the first event, for the same reason that processName is assigned at the top of loadActivity. I therefore read it right beside processName and widen the comment there to cover both. Reading it from getIntent() in loadActivity also means that a recreated activity finds it again, because the system hands the same intent back, so no saved state is needed. If the activity were declared to reuse a running instance, a second launch could keep the first origin; the manifest probably uses the default launch mode, but that is worth a check.

The limits should be clear. The parameter goes only on events sent through sendAnalyticsEvent; if the base class sends events of its own after setAnalyticsProcessName, they do not carry it. The launchers also have to move to newIntent before their visits are labelled, and that is a separate step in their own files. Two comments need to keep pace as well: the file header, which describes what later events share, and the description of sendAnalyticsEvent, which explains what is added before and after the first send.

A test should pin down three things. An intent from newIntent with WIZARD yields "wizard" on screenVisible, on contactOptionsViewed and on a later actionTaken event. A plain intent yields no contact_us_entry_point on any of them. And an intent whose extra holds a name that matches no constant behaves like the plain one and does not fail. Since eventData is one object reused for two sends, the check on screenVisible has to capture the parameters at the time of the send, or it would also see the outbound parameter that is added afterwards.

@@ -3,10 +3,13 @@
  * close button, starts the contact-us fragment and logs a view event. The fragment reports each
  * user choice through ContactUsListener. Every handler first logs an action-taken event named
  * after its ActionTakenEnum value, then dials, opens a link, or starts the block-card activity and
- * closes this one. processName is set in loadActivity and shared by all later analytics events.
+ * closes this one. processName is set in loadActivity and shared by all later analytics events. The
+ * launching screen may name itself as the entry point through newIntent. If it does, every event
+ * sent by this class carries that entry point, and if it does not, the parameter is left out.
  */
 package com.zenbezo.cal4u.ui.contact_us;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,18 +38,64 @@
         MAP;
     }
 
+    /**
+     * The part of the app that opened this screen. Each value holds the text that is reported to
+     * analytics for it.
+     */
+    public enum EntryPoint {
+        MENU("menu"),
+        WIZARD("wizard");
+
+        private final String analyticsValue;
+
+        EntryPoint(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        /**
+         * Returns the value whose name was stored in the launching intent, or null when the intent
+         * has no entry point or names one that does not exist.
+         */
+        private static EntryPoint fromExtra(String extra) {
+            for (EntryPoint candidate : values()) {
+                if (candidate.name().equals(extra)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String EXTRA_ENTRY_POINT = "contact_us_extra_entry_point";
+    private static final String ENTRY_POINT_PARAMETER_KEY = "contact_us_entry_point";
+
     public String processName;
+
+    // Null when the launching screen did not name an entry point.
+    private EntryPoint entryPoint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds an intent that opens this screen and tells it where the user came from. A plain intent
+     * for this class works too, and then the events carry no entry point. No launch flags are set.
+     */
+    public static Intent newIntent(Context context, EntryPoint entryPoint) {
+        Intent intent = new Intent(context, CALContactUsActivity.class);
+        intent.putExtra(EXTRA_ENTRY_POINT, entryPoint.name());
+        return intent;
+    }
+
     @Override
     public void loadActivity() {
 
-        // This must be set before any event is sent, because sendAnalyticsEvent reads processName.
+        // Both must be set before any event is sent, because sendAnalyticsEvent reads processName
+        // and entryPoint.
         processName = getString(R.string.contact_us_process_value);
+        entryPoint = EntryPoint.fromExtra(getIntent().getStringExtra(EXTRA_ENTRY_POINT));
         setAnalyticsProcessName(processName);
         setMainTitle(getString(R.string.contact_us_activity_title_contact_us));
         setThemeColor(CALUtils.CALThemeColorsNew.BLUE);
@@ -59,7 +108,8 @@
     /**
      * A non-action call sends two events: screenVisible right away, then the given action key.
      * Both use the same eventData object, and the outbound parameter is added after the first
-     * send. An action call sends a single event that includes actionName. For example,
+     * send. The entry point, when there is one, is added before the first send, so both events
+     * carry it. An action call sends a single event that includes actionName. For example,
      * loadActivity passes contactOptionsViewed, which produces screenVisible followed by
      * contactOptionsViewed.
      */
@@ -75,6 +125,12 @@
             eventData = new CALAnalyticsEventData.EventData(screenExtraAndAction, serviceName, processName, actionName);
         } else {
             eventData = new CALAnalyticsEventData.EventData(screenExtraAndAction, serviceName, processName);
+        }
+
+        // This comes before screenVisible is sent, because that event needs the entry point too.
+        addEntryPoint(eventData);
+
+        if (!isAction) {
             CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.screenVisible, eventData);
         }
 
@@ -111,6 +167,15 @@
     }
 
     /**
+     * Adds the entry point to the event. Without a known entry point the event is left as it is.
+     */
+    private void addEntryPoint(CALAnalyticsEventData.EventData eventData) {
+        if (entryPoint != null) {
+            eventData.addExtraParameter(ENTRY_POINT_PARAMETER_KEY, entryPoint.analyticsValue);
+        }
+    }
+
+    /**
      * This dials through ActivityHelper, while openDialer goes through the base class. Both log
      * the action first.
      */
